Make the ten-second close after the last step of the walkthrough reliable and under control. Today every button press while the exit step is current starts one more countdown, each of which closes all screens. A countdown is also never stopped. Starting a new walkthrough within ten seconds of reaching the exit step lets the old countdown close the new walkthrough. Moving on from the exit step does the same to the screens that follow.

Wanted: exactly one countdown per arrival at the exit step. It is cancelled on restart or when the user moves away. Screens can also ask whether a close is pending, how long remains, and cancel it.

Right now the exit handling sits in `checkIfExit`. Both `leftButtonClicked` and `rightButtonClicked` call it on every click, whatever the click did. It looks only at the class of `currentItem`. When that class is `ExitIncident`, it builds a new static `closeHandler`, creates a new `CloseTimer`, and starts it. The timer thread sleeps `exitDelay` milliseconds, 10000 by default. It then sends a message to whatever `closeHandler` holds at that moment, and the message leads to `exitApplication` and the `CLOSE_ALL_SCREENS` broadcast. Nothing remembers whether a countdown is already running, and nothing ever stops one.

That causes three separate failures.

The first comes from the null case. When the current item's button action returns null, the current step and screen stay as they are, but `checkIfExit` still runs. If the exit step's buttons return null, each press on the exit screen starts another thread. Take a first arrival at time 0 and two more presses at 3 s and 7 s. Today that gives three timers and broadcasts at 10 s, 13 s and 17 s. Every one of them goes through the newest handler, because the field is static and gets replaced.

The second comes from `start()`. It resets `currentItem` to a `SafetyLevelIncident` and opens a fresh screen, but it does not touch the timer. `MainMenuScreen` calls `start()`. A user who reaches the exit step and starts again within ten seconds gets the new walkthrough torn down when the old countdown fires.

The third comes from leaving the exit step. If a button on the exit step leads to another step, the countdown keeps running and closes whatever is open when it expires.

The fix is a countdown with a life cycle: one countdown per arrival, cancellable at any time. For this to work the manager has to know where the walkthrough came from as well as where it is. So both button handlers will remember `currentItem` before acting and pass that previous item to `checkIfExit`. That way the method can tell an arrival at the exit step from a click that left it in place. Its rule becomes simple:
- If the current item is not an `ExitIncident`, any pending countdown is cancelled.
- If it is one, the previous item was also one, and a countdown is still pending, nothing happens.
- Otherwise any old countdown is cancelled and a fresh one starts.

The AED branch of `leftButtonClicked` leaves `currentItem` unchanged. Since an `AedIncident` is not an exit step, that branch ends in a harmless cancel of nothing.

One alternative would be to drop the thread and post a delayed runnable on the handler, which would cancel cleanly with `removeCallbacks`. But there is a test that reads the private `closeTimer` field by reflection as a `Thread`. Replacing it would break that test for no gain. So `CloseTimer` stays a thread in the `closeTimer` field, and it gains cancellation. Another alternative is to cancel purely by interrupting the thread. That does not work either: the existing interrupt handling deliberately logs and falls through, so the broadcast is still sent, only sooner. That behaviour has to stay for a running, uncancelled countdown. Cancellation therefore sets a volatile `cancelled` flag first and only then interrupts, so the thread wakes promptly. After waking, the thread checks the flag and sends nothing. An interrupt that is not a cancel still logs "close timer error:" and still broadcasts early, as before. A cancel no longer logs that error, because it is not one.

A flag on the thread is not enough by itself. The timer may already have posted its message when the cancel happens, for example when `start()` runs on the main thread while the message waits in the queue. So the timer now sends itself as the message's `obj`. The handler broadcasts only if that object is still the manager's current `closeTimer` and that timer is still pending. The handler marks the timer finished just before calling `exitApplication`. This also makes stale timers harmless. Before, any thread could send through whatever `closeHandler` held at the time. Now only the current, uncancelled countdown can trigger the close, and only once. The handler is still created in `checkIfExit` without an explicit looper, so it still binds to the calling thread, as the existing comment says.

The timer now also records a deadline, set when it is constructed as the current time plus the delay. It sleeps until that deadline rather than a fixed amount. For an uninterrupted run the effect is the same as sleeping `exitDelay`. The deadline also lets the manager report how much time is left. That serves the other half of the request: a screen can show the countdown, or offer to stay, without reaching into private state. Three small public methods do this. `isExitPending` is true while a countdown is neither cancelled nor finished. `getRemainingExitTime` gives the milliseconds left, clamped at zero, or zero when nothing is pending. `cancelPendingExit` stops the current countdown and does nothing when there is none. `start()` calls `cancelPendingExit` before resetting the walkthrough. The comment there has to grow to say so, and the interrupt comment in the timer has to say that a cancelled countdown does not broadcast.

`closeTimer` is not cleared on cancel or after it fires. A test takes the field after reaching the exit step and probably joins or inspects the thread. Leaving the reference in place keeps that working. Pending state is answered by the timer's own flags, not by a null check.

Edge cases. `cancel` can run on a timer whose thread has already ended, which is harmless. It can also run on a timer that was never started; interrupting an unstarted thread has no effect, and the flag still prevents any message. `previousItem` cannot really be null when a button is pressed, because the screen only exists after `start()`, but the exit check treats null as "not an exit" so nothing depends on that. `showNextInRescueLoop` only moves between the press, breath, start-rescue, preparation and check-breath steps. It never enters or leaves the exit step, so it needs no change.

Here is how the two examples play out under the new lines. For the three presses at 0 s, 3 s and 7 s, the first arrival starts one countdown. The later presses find the previous item was already the exit step and the countdown still pending, so they do nothing. A single broadcast goes out at 10 s. For the restart case, suppose the exit step is reached at 0 s and `start()` runs at 4 s. The countdown is cancelled and the sleeping thread is interrupted. It exits without sending anything, and the new walkthrough stays open past 10 s. `getRemainingExitTime` called at 4 s just before the restart would return about 6000.

Tests should pin down these behaviours:
- Reaching the exit step once produces exactly one broadcast after the delay.
- Repeated null-action clicks on the exit step leave the same `closeTimer` object in the field.
- Calling `start()` while a countdown is pending results in no broadcast, even after the thread has run to completion.
- `isExitPending` turns false after cancellation and after the close fires.
- An interrupt without a cancel still leads to the broadcast, as it does now.

The existing assertion on `rescueLoopSecond` is untouched, since the rescue-loop logic does not change.

@@ -47,6 +47,10 @@
 	 */
 	public static boolean			rescueLoopSecond		= false;
 
+	/**
+	 * Countdown started by the latest arrival at an ExitIncident. It stays referenced after it is
+	 * cancelled or has fired; whether a close is still pending is answered by the timer itself.
+	 */
 	private CloseTimer				closeTimer;
 
 	private static Handler			closeHandler;
@@ -81,11 +85,45 @@
 	}
 
 	/**
+	 * @return true while the countdown started at the exit step has neither been cancelled nor
+	 *         closed the screens yet
+	 */
+	public boolean isExitPending() {
+		CloseTimer timer = closeTimer;
+		return timer != null && timer.isPending();
+	}
+
+	/**
+	 * @return milliseconds left until all screens are closed, or 0 when no close is pending
+	 */
+	public long getRemainingExitTime() {
+		CloseTimer timer = closeTimer;
+		if ( timer == null || !timer.isPending() ) {
+			return 0;
+		}
+		return Math.max( 0, timer.getDeadline() - System.currentTimeMillis() );
+	}
+
+	/**
+	 * Stops a pending close countdown so it never closes the screens. Does nothing when no
+	 * countdown is pending.
+	 */
+	public void cancelPendingExit() {
+		CloseTimer timer = closeTimer;
+		if ( timer != null ) {
+			timer.cancel();
+		}
+	}
+
+	/**
 	 * Start for launching first IncidentScreen and reseting Items
 	 */
 	public void start() {
 
-		// Every start resets the walkthrough to the first step, whatever step was current before.
+		// Every start resets the walkthrough to the first step, whatever step was current before,
+		// and cancels a close countdown left from an earlier walkthrough so it cannot close the
+		// screens of this one.
+		cancelPendingExit();
 		currentItem = new SafetyLevelIncident();
 
 		AudioManager aManager = ( AudioManager ) ctx.getSystemService( Context.AUDIO_SERVICE );
@@ -114,6 +152,8 @@
 	 *            current Activity
 	 */
 	public void leftButtonClicked( Activity currentScreen ) {
+
+		IncidentItem previousItem = currentItem;
 
 		// The class must match exactly, so a subclass of AedIncident takes the else branch. This
 		// step's left button leaves the walkthrough for the AED finder and keeps currentItem
@@ -136,7 +176,7 @@
 			}
 		}
 
-		checkIfExit();
+		checkIfExit( previousItem );
 
 	}
 
@@ -149,6 +189,8 @@
 	 */
 	public void rightButtonClicked( Activity currentScreen ) {
 
+		IncidentItem previousItem = currentItem;
+
 		IncidentItem nextItem = currentItem.getRightButtonAction();
 
 		if ( nextItem != null ) {
@@ -160,7 +202,7 @@
 
 		}
 
-		checkIfExit();
+		checkIfExit( previousItem );
 	}
 
 	/**
@@ -209,41 +251,97 @@
 		ctx.sendBroadcast( new Intent( ActivityCloseReceiver.CLOSE_ALL_SCREENS ) );
 	}
 
-	private void checkIfExit() {
-		if ( currentItem.getClass() == ExitIncident.class ) {
-
-			// The Handler binds to the looper of the calling thread, so the broadcast is sent from
-			// there. Each arrival at ExitIncident replaces this static handler and starts another
-			// timer.
-			closeHandler = new Handler() {
-				@Override
-				public void handleMessage( Message msg ) {
+	/**
+	 * Keeps the close countdown in step with the current item. A countdown starts only when the
+	 * walkthrough arrives at an ExitIncident, so clicks that leave the exit step in place start no
+	 * further timers, and it is cancelled as soon as the walkthrough is on any other step.
+	 * 
+	 * @param previousItem
+	 *            item that was current before the click was handled
+	 */
+	private void checkIfExit( IncidentItem previousItem ) {
+
+		boolean isExit = currentItem.getClass() == ExitIncident.class;
+		boolean wasExit = previousItem != null && previousItem.getClass() == ExitIncident.class;
+
+		if ( !isExit ) {
+			// Moving away from the exit step must not close the screens that are opened next.
+			cancelPendingExit();
+			return;
+		}
+
+		if ( wasExit && isExitPending() ) {
+			// Still on the exit step with its countdown running.
+			return;
+		}
+
+		cancelPendingExit();
+
+		// The Handler binds to the looper of the calling thread, so the broadcast is sent from
+		// there. It only acts on a message from the timer that is still current and pending, so a
+		// cancelled or replaced countdown never closes the screens.
+		closeHandler = new Handler() {
+			@Override
+			public void handleMessage( Message msg ) {
+				CloseTimer timer = closeTimer;
+				if ( timer != null && msg.obj == timer && timer.isPending() ) {
+					timer.markFinished();
 					exitApplication();
 				}
-			};
-			
-			closeTimer = new CloseTimer();
-			closeTimer.start();
-
-		}
+			}
+		};
+
+		closeTimer = new CloseTimer( exitDelay );
+		closeTimer.start();
 	}
 
 	private class CloseTimer extends Thread {
+
+		private final long			deadline;
+
+		private volatile boolean	cancelled	= false;
+
+		private volatile boolean	finished	= false;
+
+		CloseTimer( long delay_ ) {
+			deadline = System.currentTimeMillis() + delay_;
+		}
+
+		long getDeadline() {
+			return deadline;
+		}
+
+		boolean isPending() {
+			return !cancelled && !finished;
+		}
+
+		void markFinished() {
+			finished = true;
+		}
+
+		void cancel() {
+			cancelled = true;
+			// Wakes the sleeping thread so a cancelled countdown ends without waiting out the delay.
+			interrupt();
+		}
 
 		@Override
 		public void run() {
 
 			try {
-				// An interrupt only logs and falls through, so the broadcast is still sent, only
-				// sooner.
-				Thread.sleep( exitDelay );
+				// An interrupt only logs and falls through, so unless the countdown was cancelled
+				// the broadcast is still sent, only sooner.
+				Thread.sleep( Math.max( 0, deadline - System.currentTimeMillis() ) );
 
 			} catch ( InterruptedException ex ) {
-				Log.e( TAG, "close timer error:" + ex.getMessage() );
+				if ( !cancelled ) {
+					Log.e( TAG, "close timer error:" + ex.getMessage() );
+				}
 			}
 
-			if ( closeHandler != null ) {
-				closeHandler.sendMessage( closeHandler.obtainMessage() );
+			Handler handler = closeHandler;
+			if ( !cancelled && handler != null ) {
+				handler.sendMessage( handler.obtainMessage( 0, this ) );
 			}
 
 		}
